The viewer tests only cover going forward: one swipe from page 1 to page 2, plus a hand-stepped fling that stays on page 1. Nothing checks that the activity honours the page it is asked to open on, that a swipe the other way leads back, that a short slow drag returns to the page it started from, or how the render cache behaves on a page it does not hold. Regressions in backward navigation, start-page handling or the cache's miss path would go unnoticed. The suite should cover these paths with the same style of checks as the existing tests.

The test class builds a two-page PDF, opens it in PDFViewActivity through an intent and checks three things: the title, the log and the pixel at the centre of the PDFView. The `open` helper always puts `"pageNo"` as 0, so every activity test starts on the first page. The only gesture test drags left from 10 px inside the right edge: five moves 10 ms apart, each 50 px further, then an ACTION_UP at 60 ms at `start - 250`. The hand-stepped test runs a ScrollAnimator fling of -600 and checks that the offset snaps back to exactly 0 because the first page is still in the middle.

That leaves whole areas of the viewer's job untested. The start page read from the intent is never anything but 0, so a viewer that ignored `"pageNo"` would still pass. Navigation is only ever forward, from the first page, so a bug in moving to a lower page, or in the snap that lands on page 0 when you come from the right, goes unseen. A drag that is too short and too slow to count as a page change is never sent. On the cache side, the one test covers `usePage` hitting page 0 and the eviction order after that, but not a miss, and not plain eviction with no part brought back into use.

I want to add cases for each of these, not new machinery. Every new case has to reach the code through what the file already calls: `open`, `touch`, `centerPixel`, `waitFor`, the activity's title, `getScrollHandle`, `getCurrentXOffset`, and the RenderCache methods `addToActive`, `makePassive`, `usePage` and `getAllPages`. That keeps the cases honest about the public behaviour and needs no new imports.

Starting on a later page needs the intent to carry another `"pageNo"`. The cleanest way is an overload of `open` that takes the page number. The existing one-argument `open` then just calls it with 0. Both are private, so nothing outside depends on them. The one-argument form stays so the existing tests read exactly as before. The description of setup() and visible() moves to the overload, which is where the intent is now built.

Writing the swipe as a fresh loop in every gesture test would copy the same four lines three times with different signs and spacing. I will pull the down-and-move part into a `drag` helper: it takes a start x, a move count, an interval in ms and a step in px, and returns the x where the finger ends. It deliberately does not send ACTION_UP. The first test checks that the scroll handle is VISIBLE mid-gesture, before the finger lifts, and the caller has to be able to do that. I considered a helper that also sends the up event with a flag for the mid-gesture check, but that hides the check inside the helper.

The first test then uses `drag(view, start, 5, 10, -50)`. With those values the moves go to x = start - 50 through start - 250 at times 10 to 50 ms, as before. The returned end is start + (-50) × 5 = start - 250, which is exactly the x the ACTION_UP used. The up time stays 60, so that test feeds the view the same events it does today.

The start-page case opens the file with page 1 and waits for the title "doc.pdf 2 / 2". It then waits for a black centre, since the second page carries the same block over its centre. Finally it asserts that the x offset is negative. The fling test shows that moving left gives negative offsets, and the second page sits to the right of the first, so showing it needs the document shifted left. I keep that check as "less than zero" and not an exact number. The exact offset depends on page width and spacing, which this file does not pin down.

The backward swipe opens on page 1 and waits for "doc.pdf 2 / 2" and a black centre, so the page is drawn before the gesture. It then drags right from 10 px inside the left edge, five moves of +50 px, 10 ms apart, and lifts at 60 ms. That mirrors the forward swipe exactly, so whatever velocity or distance carried the forward swipe to page 2 should carry this one back to page 1. After one second of looper time the title must read "doc.pdf 1 / 2". After another second the handle must be INVISIBLE, the same timing the forward test relies on. The offset must be exactly 0, the value the fling test already shows the snap settles on for page 0.

The short slow drag starts from the middle of the view and moves 10 px left three times, 100 ms apart, lifting at 400 ms. That is 30 px over 300 ms, about 100 px per second, against the forward swipe's 250 px in 50 ms, about 5000 px per second. Nothing about it should count as a page change. After a second the title must still read "doc.pdf 1 / 2" and the offset must be back to exactly 0, which is the same snap behaviour the fling test pins, now reached through real touch events and not a driven animator. After another second the handle must be hidden, as after a real page change. This is probably the case most likely to catch a change in the threshold that decides when a drag turns the page, and that is worth catching.

For the cache I add a separate test instead of stretching the existing one, because it pins a different path. It fills the cache with CACHE_SIZE parts whose orders equal their pages and makes them passive. It then asks `usePage` for page CACHE_SIZE, which no part has, and expects false. Next it adds one new part with order 100. With nothing brought back into use, the lowest passive order is part 0, so part 0's bitmap must be recycled and part 1's must not, and the total must stay CACHE_SIZE. The existing test shows the same rule one step later: there, page 0 has been revived, so part 1 goes first. Side by side the two tests show what `usePage` changes. The miss must also leave part 0 evictable: if the failed lookup took part 0 back into use, part 1 would go instead.

The page numbers need care. The existing test uses pages 10 and 11 for new parts, which suggests CACHE_SIZE is small, but I do not know its exact value. So I use CACHE_SIZE itself as the missing page, which cannot clash with pages 0 to CACHE_SIZE - 1 whatever the constant is. I also assert only on parts 0 and 1, so the test needs the cache to hold at least two parts. Any usable cache size meets that, and the existing test already needs three.

The gesture tests rely on looper idling the same way the existing ones do: one second after the up event for the snap, and another for the handle to hide. They do not poll. Only the checks that wait for loading or rendering go through `waitFor`, since drawing happens off the looper.

Nothing public changes. `writePdf` and `centerPixel` keep their signatures and behaviour, so the example app and the document list test that call them get the same file and the same pixel. The existing assertions are untouched, apart from the first test's loop now going through `drag` with identical events.

@@ -90,10 +90,15 @@
      * setup() takes the activity through create, start and resume. visible() attaches its window
      * so the PDFView is laid out with a real size.
      */
+    private static PDFViewActivity open(File file, int pageNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
+                .putExtra("path", file.getPath()).putExtra("name", "Doc").putExtra("pageNo", pageNo);
+        return Robolectric.buildActivity(PDFViewActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the file on its first page, the 0-based page 0. */
     private static PDFViewActivity open(File file) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
-                .putExtra("path", file.getPath()).putExtra("name", "Doc").putExtra("pageNo", 0);
-        return Robolectric.buildActivity(PDFViewActivity.class, intent).setup().visible().get();
+        return open(file, 0);
     }
 
     /**
@@ -114,6 +119,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
     }
 
+    /**
+     * Puts a finger down at start and moves it the given number of times, interval ms apart, by
+     * step px each; a negative step goes left. Returns where the finger ends. The caller sends the
+     * ACTION_UP itself, so it can check what it needs while the finger is still down.
+     */
+    private static float drag(PDFView view, float start, int moves, long interval, float step) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, start);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, interval * i, start + step * i);
+        }
+        return start + step * moves;
+    }
+
     @Test
     public void showsFirstPageAndSwipesToSecond() throws Exception {
         PDFViewActivity activity = open(writePdf("doc.pdf"));
@@ -126,12 +144,9 @@
         // The drag starts 10 px inside the right edge. Five moves 10 ms apart, each 50 px further
         // left, cover 250 px in 50 ms, and the test expects that to end on page 2.
         float start = view.getWidth() - 10f;
-        touch(view, MotionEvent.ACTION_DOWN, 0, start);
-        for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 10 * i, start - 50 * i);
-        }
+        float end = drag(view, start, 5, 10, -50);
         assertEquals(View.VISIBLE, view.getScrollHandle().getVisibility());
-        touch(view, MotionEvent.ACTION_UP, 60, start - 250);
+        touch(view, MotionEvent.ACTION_UP, 60, end);
         // One second of looper time lets the fling and its page snap run before the title is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("doc.pdf 2 / 2", activity.getTitle().toString());
@@ -139,6 +154,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, view.getScrollHandle().getVisibility());
         // The second page has the same block, so its middle turns black once it is drawn.
+        waitFor(() -> centerPixel(view) == Color.BLACK);
+    }
+
+    @Test
+    public void opensOnThePageTheIntentAsksFor() throws Exception {
+        PDFViewActivity activity = open(writePdf("doc.pdf"), 1);
+        PDFView view = activity.pdfView;
+        waitFor(() -> "doc.pdf 2 / 2".contentEquals(activity.getTitle()));
+        waitFor(() -> centerPixel(view) == Color.BLACK);
+        // The second page lies right of the first, so showing it shifts the document left.
+        assertTrue(view.getCurrentXOffset() < 0);
+    }
+
+    @Test
+    public void swipesBackFromSecondPageToFirst() throws Exception {
+        PDFViewActivity activity = open(writePdf("doc.pdf"), 1);
+        PDFView view = activity.pdfView;
+        waitFor(() -> "doc.pdf 2 / 2".contentEquals(activity.getTitle()));
+        waitFor(() -> centerPixel(view) == Color.BLACK);
+
+        // The mirror of the forward swipe: 10 px inside the left edge, 250 px right in 50 ms.
+        float end = drag(view, 10f, 5, 10, 50);
+        assertEquals(View.VISIBLE, view.getScrollHandle().getVisibility());
+        touch(view, MotionEvent.ACTION_UP, 60, end);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("doc.pdf 1 / 2", activity.getTitle().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, view.getScrollHandle().getVisibility());
+        // Back on the first page, the snap leaves the offset at exactly 0.
+        assertEquals(0, view.getCurrentXOffset(), 0);
         waitFor(() -> centerPixel(view) == Color.BLACK);
     }
 
@@ -184,6 +229,24 @@
     }
 
     @Test
+    public void renderCacheMissLeavesEvictionOrderAlone() {
+        RenderCache cache = new RenderCache();
+        PagePart[] parts = new PagePart[CacheConfig.CACHE_SIZE];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = part(i, i);
+            cache.addToActive(parts[i]);
+        }
+        cache.makePassive();
+        // No part shows page CACHE_SIZE, so the lookup fails and takes nothing back into use.
+        assertFalse(cache.usePage(CacheConfig.CACHE_SIZE, new RectF(0, 0, 1, 1), 100));
+        // With nothing revived, part 0 has the lowest passive order and is the one evicted.
+        cache.addToActive(part(CacheConfig.CACHE_SIZE, 100));
+        assertTrue(parts[0].getRenderedBitmap().isRecycled());
+        assertFalse(parts[1].getRenderedBitmap().isRecycled());
+        assertEquals(CacheConfig.CACHE_SIZE, cache.getAllPages().size());
+    }
+
+    @Test
     public void endOfFlingSnapsToThePageInTheMiddle() throws Exception {
         PDFViewActivity activity = open(writePdf("doc.pdf"));
         PDFView view = activity.pdfView;
@@ -202,4 +265,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, view.getCurrentXOffset(), 0);
     }
+
+    @Test
+    public void shortSlowDragSnapsBackToTheSamePage() throws Exception {
+        PDFViewActivity activity = open(writePdf("doc.pdf"));
+        PDFView view = activity.pdfView;
+        waitFor(() -> "doc.pdf 1 / 2".contentEquals(activity.getTitle()));
+
+        // Three moves 100 ms apart, each 10 px left: 30 px in 300 ms, far too little to turn the
+        // page.
+        float end = drag(view, view.getWidth() / 2f, 3, 100, -10);
+        touch(view, MotionEvent.ACTION_UP, 400, end);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("doc.pdf 1 / 2", activity.getTitle().toString());
+        assertEquals(0, view.getCurrentXOffset(), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, view.getScrollHandle().getVisibility());
+    }
 }
